A TaggedActionRenderer built through the constructor that takes the kind as its last argument can ask for kind 1, the chip. The chip then treats that constructor's flags argument as its mask of arguments to replace with defaults, so the label, the action or the timestamp the caller supplied can silently be dropped. A chip requested this way should always be drawn with all four supplied values, and should not inherit the argument-state hint meant for the dedicated chip constructor. Chips from that dedicated constructor, whose last argument really is such a mask, must behave as they do now, and so must the other kinds.

The class serves three targets, and kind picks one of them. There are two ways to arrive at the chip: the second constructor, which fixes kind at 1, and the first constructor, which accepts kind as its last argument and therefore also accepts 1. Both fill the same flags field, and the kind 1 branch hands that field to IconLabelButtons.IconLabelChip as the extra last argument, after a changed word built from the fixed value 49.

That last argument follows the usual Compose shape of composer, changed word, default mask, so it is almost certainly the mask in which each set bit tells the callee to ignore what was passed and use its own default. I infer this from the shape of the call, and the signature of IconLabelChip should be checked to confirm it. For the second constructor the arrangement makes sense: it has a separate int i that it never stores, and its last parameter is the mask. For the first constructor it does not. There the only word besides kind is i, which sits where a changed word sits and is probably used as one by the other two targets. Under kind 1 the same number changes its meaning without anyone saying so.

Take the first constructor with tag "Newest", some action, i equal to 4 and kind 1. Today flags is 4 and the chip receives 4 as its mask. Counting from zero, bit 2 is the third argument, and in the chip call that is action. The chip would then use its default action and the caller's would never run. With i equal to 2 the tag goes missing in the same way. Nothing fails; the control simply shows or does the wrong thing, which is hard to trace back to a flag word. After the change the chip receives a mask of 0 in both cases and uses the stored content, tag, action and timestamp.

The constructor is the only place that knows what its int means, so that is where I want the decision made. Each constructor sets two private values, chipChanged and chipDefaults, and the branch passes them on without asking where they came from. The flags field stays public and keeps the value it has today for both constructors, because other code may read it.

I consider throwing an IllegalArgumentException when the first constructor gets kind 1. It is shorter, but the header comment presents kind as a free choice there, and a crash while composing a screen is a poor answer to a request that has an obvious meaning. All four values are at hand, so drawing the chip correctly is both possible and kinder. I also leave alone the rule that any other value goes to SortingTab.SortIconButton; it is documented in the header and has nothing to do with this mix-up.

The changed word needs a decision as well. It is tempting to pass i on as the chip's changed word, but the first constructor takes timestamp before action while the chip takes action before timestamp. If i is laid out in the constructor's order, its bits for those two arguments would describe the wrong ones. Keeping 49 is not right either: that is 32 plus 16 plus 1, and the two higher bits fall in the part that describes the second argument, tag, probably saying that it never changes. That is a promise made for the second constructor's callers. A value of 1 keeps the lowest bit and promises nothing, so the chip does its own comparing at a small cost.

For the second constructor nothing moves. With flags equal to 8 the chip gets updateChangedFlags of 49 and a mask of 8 today, and it gets exactly the same afterwards, so a caller who deliberately leaves the timestamp to the chip's default still can. The one quiet case is the first constructor with i equal to 0 and kind 1: the mask is 0 both before and after, and only the changed word goes from 49 to 1, which should not alter what is drawn.

A caller could in principle already use the first constructor with kind 1 and deliberately put a mask in i. That seems unlikely while a constructor with a proper place for the mask exists, but the construction sites are worth a check before this goes in. Such a caller would have to move to the second constructor.

A test should pin both routes to the chip. Built through the first constructor with kind 1 and i of 4, the chip should show the given tag and a click should run the given action. Built through the second with a mask that covers the timestamp, it should still fall back to its own default for that argument. The comments need attention too, since the one in the chip branch describes flags as the extra last argument and 49 as fixed for every chip, and neither remains accurate.

@@ -3,7 +3,9 @@
  * Function0 action, with kind choosing the target. Kind 0 calls
  * AchievementCatalog.IconLabelButton, kind 1 calls IconLabelButtons.IconLabelChip, and any other
  * value calls SortingTab.SortIconButton. The first constructor takes kind as its last argument,
- * while the second always sets kind 1 and so always yields the chip branch.
+ * while the second always sets kind 1 and so always yields the chip branch. The chip also takes a
+ * default mask, and only the second constructor has a parameter for one. A chip asked for through
+ * the first constructor gets an empty mask, so all four stored values reach it.
  */
 package app.ui3;
 
@@ -23,8 +25,28 @@
     public final String tag;
     public final long timestamp;
 
+    /**
+     * Changed word for IconLabelButtons.IconLabelChip. Only the kind 1 branch reads it.
+     */
+    private final int chipChanged;
+
+    /**
+     * Default mask for IconLabelButtons.IconLabelChip, where a set bit makes the chip use its own
+     * default in place of the stored value. Only the kind 1 branch reads it.
+     */
+    private final int chipDefaults;
+
+    /**
+     * i is a changed word and never a default mask, also when i2 is 1. It is not handed to the chip
+     * as its changed word either, because the chip takes action before timestamp and this
+     * constructor has them the other way round.
+     */
     public TaggedActionRenderer(androidx.compose.ui.graphics.vector.ImageVector content, String tag, long timestamp, Function0 action, int i, int i2) {
         this.kind = i2;
+        // Only the lowest bit is set, which claims nothing about any single argument.
+        this.chipChanged = 1;
+        // No bit set: the chip must use every stored value.
+        this.chipDefaults = 0;
         this.content = content;
         this.tag = tag;
         this.timestamp = timestamp;
@@ -33,10 +55,14 @@
     }
 
     /**
-     * kind is fixed at 1 here whatever the arguments are; flags is taken from the last parameter.
+     * kind is fixed at 1 here whatever the arguments are; flags is taken from the last parameter
+     * and is the default mask of the chip. i is not used.
      */
     public TaggedActionRenderer(androidx.compose.ui.graphics.vector.ImageVector content, String tag, Function0 action, long timestamp, int i, int flags) {
         this.kind = 1;
+        // Chips built here always use the fixed word 49.
+        this.chipChanged = 49;
+        this.chipDefaults = flags;
         this.content = content;
         this.tag = tag;
         this.action = action;
@@ -57,11 +83,11 @@
             case 1:
                 Composer it2 = (Composer) p0;
                 ((Number) p1).intValue();
-                // The chip gets updateChangedFlags of the fixed value 49 instead of a word built
-                // from flags, and flags itself goes as the extra last argument. action also comes
-                // before timestamp in this call.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                IconLabelButtons.IconLabelChip(this.content, this.tag, this.action, this.timestamp, it2, updateChangedFlags2, this.flags);
+                // The constructor has settled both words, since flags is a default mask for only one
+                // of the two. The mask goes as the extra last argument, and action comes before
+                // timestamp in this call.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.chipChanged);
+                IconLabelButtons.IconLabelChip(this.content, this.tag, this.action, this.timestamp, it2, updateChangedFlags2, this.chipDefaults);
                 break;
             default:
                 Composer it3 = (Composer) p0;
